The frame preferences builder adds a new button every time one of its with methods is called, even when that button is already there. If code calls, say, withApply twice, the pane ends up with two Apply buttons carrying the same command name. That is easy to trigger when a panel builds the chain in pieces, as the ticket settings panel does. The builder should keep at most one button per command and leave the first one in its original position. Repeated calls should then change nothing. The comment on the entry list should say so.

Each with method in the builder except withColumns looks up a caption and tooltip through Messages and then appends a new PaneEntry to the raw entries list, keyed by a command name such as "Apply", "Default for New", "Cancel", "Apply to All" or "Themes". Nothing checks whether that command is already in the list. The comment above entries even states the consequence: calling a with method twice adds a second entry with the same command name. The pane then receives the list in call order and will probably create one button per entry, so a duplicated command becomes two identical buttons that fire the same action.

This is a real hazard rather than a theoretical one. The builder is meant to be assembled in steps. The ticket settings panel, for example, takes a builder from FramePrefsPane.createBuilder().withApply() and later calls builder.withDefaultForNew() on its own line. Once a chain is spread over several places like that, calling the same with method twice is an easy mistake, and the result is a visibly broken dialog with no error to point at it. A button bar for a preferences frame has no use for two Apply buttons. One entry per command is the behaviour anyone reading the fluent API would expect.

I want every command to appear at most once, and I want the first call to win so the existing ordering rules still hold. To do that I keep a set of command names next to the list, using java.util.HashSet behind a raw Set to match the raw List the file already uses. All adding goes through one private helper, addEntry(command, label, tip). It calls commands.add(command) and appends the PaneEntry only when that returns true. Routing the four plain with methods through the helper keeps the rule in one place instead of repeating a contains check in each method.

The code suggests another route: scan entries for an existing PaneEntry with the same command before adding. That would need an accessor on PaneEntry, and this file never calls one, so I would be guessing at its API. A separate set needs nothing from PaneEntry and is constant time. It costs a second collection that must stay in step with the list, but the helper is the only writer, so the two cannot drift apart.

withTheme needs slightly different handling. It only adds the Themes button when ModuleFactory.releaseModule(theme) returns true, and that call may have side effects. If a Themes entry already exists, calling it again is pointless. So the condition becomes !commands.contains("Themes") && ModuleFactory.releaseModule(theme), which skips releaseModule once Themes is present. Callers can notice this: a second withTheme call no longer reaches ModuleFactory. A first withTheme that found the module unavailable adds nothing, so a later withTheme still gets its own releaseModule check and can still add the button. I update the comment in withTheme to describe both conditions.

Some examples. With withApply().withCancel().withApply(), the entries today are Apply, Cancel, Apply: three buttons. With the new rule they are Apply, Cancel. With withTheme("x") called twice and releaseModule returning true, today there are two Themes entries and two releaseModule calls. Afterwards there is one entry and one call. The default chain in FramePrefsPane, withApply, withApplyToAll, withDefaultForNew, withTheme(theme), withCancel, uses five distinct commands, so its output is unchanged. The same holds for the ticket settings panel's Apply plus Default for New.

Other things stay as they are. Labels and tooltips come from the same Messages keys, and Themes still takes its caption from MenuItems. The command strings match the current ones exactly. withColumns and the default of 5 are untouched, and build still hands the list and the column count to the FramePrefsPane constructor. The only other change is mending the comment on entries, which would otherwise describe the old duplicating behaviour, and adding a short comment on the new set and the helper.

A test should build with a repeated with call and check that the pane receives exactly one entry for that command, in the position of its first call. It should also check that a repeated withTheme calls ModuleFactory.releaseModule only once when the first call succeeded. Finally, a withTheme that fails once and succeeds on a second call should still produce one Themes button.

@@ -10,14 +10,21 @@
 import CVS.themes.ModuleFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FramePrefsBuilder {
     /**
-     * Raw list of PaneEntry, read by FramePrefsPane in call order; calling a with method twice
-     * adds a second entry with the same command name.
+     * Raw list of PaneEntry, read by FramePrefsPane in call order; each command name appears at
+     * most once, so calling a with method a second time leaves the list unchanged.
      */
     private final List entries = new ArrayList();
+    /**
+     * Command names already in entries, used to keep a repeated with call from adding a second
+     * button for the same command.
+     */
+    private final Set commands = new HashSet();
     /**
      * Defaults to 5; build passes it to the pane as its padding argument.
      */
@@ -26,38 +33,38 @@
     public FramePrefsBuilder withApply() {
         String label = Messages.getMessage("Properties", "Apply");
         String tip = Messages.getMessage("Properties", "Apply These Settings to This Frame");
-        entries.add(new PaneEntry("Apply", label, tip));
+        addEntry("Apply", label, tip);
         return this;
     }
 
     public FramePrefsBuilder withDefaultForNew() {
         String label = Messages.getMessage("Properties", "Default for New");
         String tip = Messages.getMessage("Properties", "Make These Settings Default for New Frames");
-        entries.add(new PaneEntry("Default for New", label, tip));
+        addEntry("Default for New", label, tip);
         return this;
     }
 
     public FramePrefsBuilder withCancel() {
         String label = Messages.getMessage("Properties", "Cancel");
         String tip = Messages.getMessage("Properties", "Close Properties Dialog");
-        entries.add(new PaneEntry("Cancel", label, tip));
+        addEntry("Cancel", label, tip);
         return this;
     }
 
     public FramePrefsBuilder withApplyToAll() {
         String label = Messages.getMessage("Properties", "Apply to All");
         String tip = Messages.getMessage("Properties", "Apply These Settings to All Frames");
-        entries.add(new PaneEntry("Apply to All", label, tip));
+        addEntry("Apply to All", label, tip);
         return this;
     }
 
     public FramePrefsBuilder withTheme(String theme) {
-        // The Themes button is added only when ModuleFactory.releaseModule(theme) returns true;
-        // otherwise the builder is returned unchanged.
-        if (ModuleFactory.releaseModule(theme)) {
+        // The Themes button is added only when no Themes entry exists yet and
+        // ModuleFactory.releaseModule(theme) returns true; otherwise the builder is returned unchanged.
+        if (!commands.contains("Themes") && ModuleFactory.releaseModule(theme)) {
             String tip = Messages.getMessage("Properties", "id_choose_frame_theme_tooltip");
             String label = Messages.getMessage("MenuItems", "themes");
-            entries.add(new PaneEntry("Themes", label, tip));
+            addEntry("Themes", label, tip);
         }
         return this;
     }
@@ -67,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Adds a PaneEntry for the given command unless one with the same command name is already
+     * present; the first call keeps its position in the button order.
+     */
+    private void addEntry(String command, String label, String tip) {
+        if (commands.add(command)) {
+            entries.add(new PaneEntry(command, label, tip));
+        }
+    }
+
     public FramePrefsPane build() {
         return new FramePrefsPane(entries, columns);
     }
